Re-running an animation helper on a node that is still playing the same effect leaves the earlier timed actions in place, and they race the new ones. A second disable call can be undone early by the first call's pending restore. A second fade-in can reveal the widget before the new delay ends. A second counter run on a label keeps the old legs writing stale numbers next to the new ones. Each of these should behave like the breathe loop already does: the latest call takes over and the previous run stops interfering.

The breathe loop is the one effect here that already copes with being triggered twice. It looks for an action tagged "BreatheScale", skips the start if one exists, and stopBreathe removes it by the same tag. disableFor, fadeInAfter and animateCounter do not do this. Each one queues fresh actions with addAction and never checks what is already queued on the node, so the earlier run stays alive.

disableFor shows the problem most clearly. It sets the widget disabled, turns off interaction and queues a runnableAfter that restores both. Take disableFor(btn, 1.0f) at time 0 and the same call again at 0.9. Two runnables are now pending. The first fires at 1.0 and re-enables the button. The second fires at 1.9 and does nothing useful. Between 1.0 and 1.9 the button is live, even though the most recent call asked for one more second of lockout. The restore should belong only to the latest call.

fadeInAfter has the same shape. It forces alpha to 0 and queues a timer followed by a 0.2-second fade to 1. If it is called with a delay of 1.0 and then again half a second later, the first sequence still finishes its timer at 1.0 and fades the widget in. The second call's reset to 0 is undone well before its own delay runs out.

animateCounter is the case that looks worst on screen. Take animateCounter(label, "+", null, 1, "kmbt", 100, 200, 1) at time 0. The interval is 100, so phase1End is 120 and phase2End is 180. The third leg counts 180 to 200 from 0.298 s to 1.0 s. Now call it again at 0.5 with 200 to 400. The new boundaries are 240 and 360. The new chain writes 200 to 240, then 240 to 360, but the old third leg keeps writing values between 180 and 200 into the same label until 1.0. The two chains overwrite each other every frame, probably in whatever order the label updates its actions. The final text comes out right only because the newer chain happens to end last. The pop has a similar clash. A second call made while the first pop is mid-way starts another absolute scale tween while the old one is still driving the scale, so the two probably fight.

The cure already exists in this file: tag the action and replace it by tag. I want one small private helper, replaceTagged, that removes whatever action carries the tag, sets the tag on the new action and then adds it. disableFor and fadeInAfter both take a SceneNode, so they can use it directly. I set the tag before addAction rather than after. That way the action is never on a node untagged, which matters if adding it can start it running at once. For the same reason I reorder startBreathe to set its tag before adding.

I also move the tag strings into private constants, because some of them are now needed in more than one place. The breathe tag stays "BreatheScale" to the character. Any other code that looks the action up by that string keeps working, and stopBreathe goes on finding it.

I considered making the other helpers idempotent the way startBreathe is, skipping the call when a tagged action already exists. That is wrong for these three. A repeated disableFor or fadeInAfter carries a new duration, and a repeated animateCounter carries new values, so ignoring the call would throw away what the caller just asked for. The breathe loop is infinite and has no parameters, so skipping is correct there and its behaviour stays as it is. For the others the latest call has to win.

For animateCounter I do not use the helper. Its first parameter is a TextField, and that type is probably a SceneNode subclass, but I call removeActionByTag and setUniformScale on it directly. The old chain and pop are removed near the top of the method, before the starting text is set, so the stale legs are gone in the same call that writes the new text. If the pop was removed, the label may be stuck part-way up, at something like 1.1, so I reset it to a uniform scale of 1. That mirrors stopBreathe, which resets scale only when removeActionByTag reports that something was removed. If no pop was running, or it had already finished, the scale is already 1 and nothing changes. The new pop and the new chain are then tagged separately, because they run side by side and have different lengths.

Several edge cases follow from this. A first call on a fresh node finds nothing to remove, so the behaviour is exactly as before. That covers the dialogs that call fadeInAfter once with 1.0f and animateCounter once per reward. A disableFor with a shorter duration than the one still pending re-enables sooner than the older call would have. That follows from "latest call wins", and I state it in the javadoc. removeActionByTag probably removes only one matching action. Since every tagged effect now either replaces its old action or skips when one exists, at most one action per tag is ever queued. playCelebration is left alone: it ends with removeSelf, and restarting a flight on a node that is about to remove itself is a separate question.

Comments have to stay true. The disableFor javadoc gains a sentence about repeated calls. The fadeInAfter comment explains why an earlier sequence is dropped. The new block in animateCounter gets a comment saying the old chain and pop are replaced, and the existing note that the pop and the counter chain run alongside each other still holds.

A test should drive the node's action updates directly. For disableFor, call it with 1.0 at time 0 and again at 0.9, and check that the widget is still disabled at 1.5 and enabled after 1.9. For fadeInAfter, call it twice half a second apart and check that alpha is still 0 just before the second delay ends. For animateCounter, start 100 to 200, restart at 0.5 with 200 to 400, and check that the label text never goes back below 200 afterwards, ends at the formatted 400, and has scale 1 when the run is done. A last check should confirm that startBreathe called twice still leaves exactly one loop, and that stopBreathe resets scale as before.

@@ -16,14 +16,31 @@
 
 public final class AnimationHelper {
 
+    private static final String TAG_BREATHE = "BreatheScale";
+    private static final String TAG_DISABLE = "DisableRestore";
+    private static final String TAG_FADE_IN = "FadeInAfter";
+    private static final String TAG_COUNTER = "CounterChain";
+    private static final String TAG_COUNTER_POP = "CounterPop";
+
+    /**
+     * Removes the action carrying the given tag, if any, and queues the new one under that tag,
+     * so a repeated call replaces the earlier run instead of racing against it.
+     */
+    private static void replaceTagged(SceneNode node, String tag, Action action) {
+        node.removeActionByTag(tag);
+        action.setTag(tag);
+        node.addAction(action);
+    }
+
     /**
      * The disabled flag and input handling are switched off together, and a single delayed
-     * runnable restores both.
+     * runnable restores both. A repeated call drops the restore still pending from an earlier
+     * call, so only the latest duration decides when the widget comes back.
      */
     public static void disableFor(SceneNode widget, float duration) {
         widget.setDisabled(true);
         widget.setInteractionEnabled(false);
-        widget.addAction(Actions.runnableAfter(duration, () -> {
+        replaceTagged(widget, TAG_DISABLE, Actions.runnableAfter(duration, () -> {
             widget.setDisabled(false);
             widget.setInteractionEnabled(true);
         }));
@@ -33,27 +50,29 @@
         // Alpha is forced to zero first, so the node stays hidden for the whole delay and then
         // fades to full over 0.2 seconds.
         widget.setAlpha(0.0f);
-        widget.addAction(Actions.sequence(
+        // A fade-in still waiting from an earlier call is dropped, so it cannot reveal the node
+        // before the new delay ends.
+        replaceTagged(widget, TAG_FADE_IN, Actions.sequence(
                 Actions.timer(duration),
                 Actions.fadeTo(0.2f, 1.0f)));
     }
 
     public static void startBreathe(SceneNode node) {
         // The tag check keeps repeated calls from stacking extra infinite loops on the same node.
-        if (node.getActionByTag("BreatheScale") == null) {
+        if (node.getActionByTag(TAG_BREATHE) == null) {
             Action scaleAction = Actions.sequence(
                     Actions.scale(0.7f, 1.05f),
                     Actions.scale(0.7f, 1.0f));
             // -1：无限循环
             scaleAction.setCount(-1);
+            scaleAction.setTag(TAG_BREATHE);
             node.addAction(scaleAction);
-            scaleAction.setTag("BreatheScale");
         }
     }
 
     public static void stopBreathe(SceneNode node) {
         // Scale is reset to 1 only if a tagged breathe action was actually removed.
-        if (node.removeActionByTag("BreatheScale")) {
+        if (node.removeActionByTag(TAG_BREATHE)) {
             node.setUniformScale(1.0f);
         }
     }
@@ -71,6 +90,12 @@
         TextCounter counter1 = (TextCounter) Actions.counter(0.117f * duration, startValue, phase1End, prefix, suffix);
         TextCounter counter2 = (TextCounter) Actions.counter(0.181f * duration, phase1End, phase2End, prefix, suffix);
         TextCounter counter3 = (TextCounter) Actions.counterWithEase(0.702f * duration, phase2End, endValue, prefix, suffix, EaseType.QuartOut);
+        // A label still counting from an earlier call loses its old chain and pop first, and a
+        // half-finished pop has its scale reset, so stale legs cannot overwrite the new text.
+        label.removeActionByTag(TAG_COUNTER);
+        if (label.removeActionByTag(TAG_COUNTER_POP)) {
+            label.setUniformScale(1.0f);
+        }
         String startTextStr = startValue + "";
         // With a divisor other than 1 and a format, the first text shows startValue divided by
         // divisor, nudged up by 1e-6 before formatting (start 250, divisor 100 gives about 2.5).
@@ -93,11 +118,15 @@
         }
         // The pop scales to 1.2 and back between 5% and 25% of the duration, while the counter
         // chain queued next runs alongside it.
-        label.addAction(Actions.sequence(
+        Action pop = Actions.sequence(
                 Actions.timer(0.05f * duration),
                 Actions.scale(0.1f * duration, 1.2f),
-                Actions.scale(0.1f * duration, 1.0f)));
-        label.addAction(Actions.sequence(counter1, counter2, counter3));
+                Actions.scale(0.1f * duration, 1.0f));
+        pop.setTag(TAG_COUNTER_POP);
+        label.addAction(pop);
+        Action chain = Actions.sequence(counter1, counter2, counter3);
+        chain.setTag(TAG_COUNTER);
+        label.addAction(chain);
     }
 
     public static void playCelebration(SceneNode target, float scale, float startX, float startY) {
